The merchant list has views for "no data" and "network error", but the screen never shows them. A search that matches nothing, or a failed first page, leaves a blank list with at most a toast. The user cannot tell "no merchants" from "something broke", and has no obvious way to try again. When nothing is loaded, the screen should show the no-data view after an empty reply and the error view after a failed request. Tapping either view should reload page one. Lists that already have rows should behave as they do today.

Today the activity looks up errorView and noDataView in initViews and gives both a touch listener. Nothing in the class changes their visibility, so they probably stay as the layout declares them, most likely hidden. The only feedback on failure is the "网络异常" toast in onError, or the server message toast in handleResult. An empty result gets no feedback at all. The comment in handleResult says "An empty page leaves the list and the adapter untouched". After a reload has already cleared merchantList, that means an empty screen.

Two examples show the gap. First, a user types a keyword that matches nothing and taps search. onClick calls reloadList, which clears the list and requests page one. The reply has code "00" and an empty recordList, so the append loop is skipped and onCompleted stops the spinner. The user sees a blank list with nothing to explain it. Second, the network is down when the screen resumes. onError stops the spinner, pageNo is already 1 so it is not lowered, and the toast flashes briefly. After that the screen is again blank. Under the new behaviour, the first case shows noDataView and the second shows errorView.

There is also a retry problem. onTouch returns true for both views, so they swallow every touch. If they overlay the list, which seems probable, they would also block the pull gesture that triggers onRefresh. Showing them without another way back would trap the user. So lifting a finger from either view should call reloadList. I do this in the existing onTouch by checking for MotionEvent.ACTION_UP and still returning true. I avoid adding click listeners, because a listener that consumes every touch would keep a click from ever firing.

I add one small method, showState, and three int constants: STATE_LIST, STATE_NO_DATA and STATE_ERROR. showState sets errorView to VISIBLE only for STATE_ERROR and noDataView to VISIBLE only for STATE_NO_DATA, and sets each view to GONE otherwise. So at most one of them shows, and STATE_LIST hides both. I don't toggle the list or refreshLayout. Hiding refreshLayout would take away pull-to-refresh in the very state where it is needed. The overlay views already stop touches from reaching what lies below.

A state value is clearer than two booleans, because "error and no data at once" is never wanted. The method keeps that rule in one place instead of pairing setVisibility calls at every call site.

The decision belongs to the places where a request ends. In handleResult's success branch, after the optional append, the state becomes STATE_NO_DATA if merchantList is still empty and STATE_LIST otherwise. On a load-more that brings back an empty page, the list already holds rows, so nothing changes. That keeps today's behaviour for non-empty lists. In the non-"00" branch, after the message toast, an empty list switches to STATE_ERROR. A refused reply is as unhelpful as a network failure when there is nothing to show. The 03000002 redirect still runs after that, and finishing all activities makes the view change moot there. In onError I add the same empty-list check after the toast. So a failed load-more with rows on screen still only shows the toast, and pageNo is still lowered as before.

The catch around the request in requestMerchantList is the awkward case. Its comment says exceptions there are only printed and neither callback runs. If building or sending the request throws, the spinner keeps spinning and no error state could ever appear. I make that catch stop the refresh and load indicators the same way the callbacks do, and show STATE_ERROR when the list is empty. I leave pageNo alone there, so I don't change how load-more counts pages beyond what this task needs.

That exposes an ordering issue. onResume and the search branch of onClick call reloadList() first and refreshLayout.setRefreshing(true) second. If the catch runs synchronously inside reloadList, it turns the spinner off, and the caller then turns it back on for good. The fix is to have reloadList turn the spinner on itself, before it calls requestMerchantList. I then drop the trailing setRefreshing(true) calls in onClick and onResume. The onClick comment, "reloads from page one with the current keyword and shows the refresh spinner", stays true because reloadList does it now. The onRefresh path also goes through reloadList. There the spinner is already on from the pull, and asking SwipeRefreshLayout to refresh while it is refreshing should have no effect. It is probably the same for RefreshLayout, which extends it, but that still has to be checked.

reloadList also calls showState(STATE_LIST) after emptying the adapter. A retry tap or a new search then hides the old error or no-data view while the spinner shows, and the new reply decides what appears next. Without this, a noDataView from an earlier search would stay over the list while a later search is being fetched. The success branch would also fix that, but only once the reply arrives.

initViews calls showState(STATE_LIST) right after the touch listeners are set, so the screen does not depend on whatever visibility the layout declares. errorView and noDataView are both assigned just above that call, so it is safe there. I also extend the comment over the listener lines to say that lifting a finger reloads page one. Otherwise "touches on them go no further" would read as the whole story. The class header gains a sentence on the empty and error states and the tap to reload.

For edge cases, a double tap on the error view calls reloadList twice. reloadList unsubscribes listSubscriber before it sends the new request, so only the last request can touch the list. The first tap already hides the view through showState(STATE_LIST), so a second ACTION_UP on a GONE view should not arrive anyway. A reply that throws inside handleResult, for example from Integer.parseInt on a bad pageCount, probably reaches onError through the subscriber. With an empty list it then shows the error view, which is the right signal. The onItemClick bound check and the footer setup are untouched.

Tests should cover a few cases. With an empty first-page reply, noDataView is VISIBLE and errorView is GONE. With a failed first page, errorView is VISIBLE and the spinner is off. With a failed load-more while rows are shown, both views stay GONE and pageNo drops back by one. A tap on errorView, ending in ACTION_UP, should hide it, turn the spinner on and request pageNo "1". A search after a no-data result that returns rows should leave both views GONE. Finally, a request that throws synchronously should not leave the spinner running.

@@ -5,7 +5,9 @@
  * requests that page only while it does not pass pageCount, which each successful reply sets.
  * Replies append rows to merchantList, the same list the adapter holds, and both the completion
  * and error callbacks stop the refresh and load indicators. A reply code of 03000002 sends the
- * user to StartActivity and closes all screens.
+ * user to StartActivity and closes all screens. When nothing is loaded, a reply without rows
+ * shows the no-data view and a failed or refused request shows the error view; lifting a finger
+ * from either view reloads page one.
  */
 package com.pelritra.shangfutong.ui.activity;
 
@@ -48,6 +50,18 @@
 	private View errorView;
 	private View noDataView;
 	/**
+	 * Neither errorView nor noDataView shows, so the rows of the list are seen.
+	 */
+	private static final int STATE_LIST = 0;
+	/**
+	 * noDataView shows, because a successful reply left the list empty.
+	 */
+	private static final int STATE_NO_DATA = 1;
+	/**
+	 * errorView shows, because a request failed or was refused while the list was empty.
+	 */
+	private static final int STATE_ERROR = 2;
+	/**
 	 * Page to ask for next, starting at 1 and sent as pageNo in each request.
 	 */
 	private int pageNo = 1;
@@ -96,9 +110,11 @@
 		errorView = findViewById(R.id.error_404);
 		noDataView = findViewById(R.id.no_data);
 		// Both views consume every touch, because onTouch returns true, so touches on them go no
-		// further.
+		// further; lifting a finger from either one reloads page one.
 		errorView.setOnTouchListener(this);
 		noDataView.setOnTouchListener(this);
+		// Neither view shows until a reply leaves the list empty.
+		showState(STATE_LIST);
 
 		refreshLayout = (RefreshLayout) findViewById(R.id.life_circle_list_refresh);
 		refreshLayout.setColorSchemeResources(R.color.title_bg_c);
@@ -129,7 +145,6 @@
 		case R.id.search_l:
 			// Search reloads from page one with the current keyword and shows the refresh spinner.
 			reloadList();
-			refreshLayout.setRefreshing(true);
 			break;
 		}
 	}
@@ -140,7 +155,6 @@
 		// Runs on every return to the screen, so the list is rebuilt from page one each time it
 		// becomes visible.
 		reloadList();
-		refreshLayout.setRefreshing(true);
 	}
 
 	private void requestMerchantList() {
@@ -177,6 +191,10 @@
 					if (pageNo > 1)
 						pageNo--;
 					ToastUtil.show(MerchantListActivity.this, "网络异常");
+					// With nothing loaded the error view replaces the blank list; rows already
+					// shown stay as they are.
+					if (merchantList.isEmpty())
+						showState(STATE_ERROR);
 				}
 
 				@Override
@@ -203,8 +221,15 @@
 							}
 							adapter.setMerchants(merchantList);
 						}
+						// With rows loaded the list shows; a reply that leaves it empty, such as a
+						// keyword nothing matches, shows the no-data view instead.
+						showState(merchantList.isEmpty() ? STATE_NO_DATA : STATE_LIST);
 					} else {
 						ToastUtil.show(MerchantListActivity.this, commonData.getMessage());
+						// A refused reply with nothing loaded shows the error view in place of a
+						// blank list.
+						if (merchantList.isEmpty())
+							showState(STATE_ERROR);
 						if(commonData.getCode().equals("03000002")) {
 			    		    Intent intent;
 			    		    StartActivity.startPage = 1;
@@ -216,9 +241,16 @@
 				}
 			});
 		} catch (Exception e) {
-			// Exceptions thrown while building or sending the request are only printed, and
-			// neither callback runs for them.
+			// Exceptions thrown while building or sending the request are printed, and neither
+			// callback runs for them, so the indicators are stopped here and the error view shows
+			// when nothing is loaded.
 			e.printStackTrace();
+			if (refreshLayout.isRefreshing())
+				refreshLayout.setRefreshing(false);
+			if (refreshLayout.isLoading())
+				refreshLayout.setLoading(false);
+			if (merchantList.isEmpty())
+				showState(STATE_ERROR);
 		}
 	}
 
@@ -234,7 +266,21 @@
 		merchantList.clear();
 		// The adapter is updated at once, so the emptied list shows before the new reply arrives.
 		adapter.setMerchants(merchantList);
+		// Any no-data or error view from the last reply is hidden while page one is fetched.
+		showState(STATE_LIST);
+		// The spinner is turned on before the request, so a request that fails at once and stops
+		// it in the catch of requestMerchantList does not leave it turned on afterwards.
+		refreshLayout.setRefreshing(true);
 		requestMerchantList();
+	}
+
+	/**
+	 * Shows errorView for STATE_ERROR, noDataView for STATE_NO_DATA and neither for STATE_LIST;
+	 * at most one of the two is visible at a time.
+	 */
+	private void showState(int state) {
+		errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(state == STATE_NO_DATA ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -259,7 +305,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returning true consumes the event for errorView and noDataView.
+		// Returning true consumes the event for errorView and noDataView. Lifting the finger from
+		// either of them reloads page one, so an empty or failed screen can be retried without
+		// pulling the list.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			reloadList();
+		}
 		return true;
 	}
 
